Choosing an app's replacement icon looks up the same entry of MainActivity.apps again for every field, both when pinning a widget and when creating a legacy shortcut. The widget path also fetches IconPreference three times and treats a missing instance inconsistently. Make both paths refer to the chosen app and the preference store once, so they are easier to read. Saved values, intents and failures must stay the same.

The widget path in createWidget saves three values, and each save starts with its own IconPreference.getInstance(this). The first call uses ?. and the next two use !!, so a reader has to work out whether a missing store is tolerated. It is not: the "app_name" save would be skipped, and the "app_package" save would then throw. The chosen app is also fetched by MainActivity.apps[position] for its name, again for its package, and once more for the name in the preview RemoteViews. shortcutCreate repeats the same lookup three times, for the launch intent's package and for the two EXTRA_SHORTCUT_NAME extras.

I want one local for the store and one for the app in createWidget, and one for the app in shortcutCreate. A shared helper that takes a position and returns the app would only rename the index expression and leave the repetition in place. Passing the app in instead of the position would change the signature of createWidget, which is public and may have other callers. Locals remove the repetition without touching either signature.

The store needs one nullability rule, and !! is the one that matches today's outcome. With a null instance, the present code saves nothing and throws a NullPointerException at the "app_package" save. The new code throws the same exception at the single getInstance call, again with nothing saved. I fetch the store before indexing the list, because the present code also fails on the null store before it ever evaluates MainActivity.apps[position]. Both locals belong inside the isRequestPinAppWidgetSupported branch, so a launcher that cannot pin widgets still triggers neither lookup. If the store exists but the position is out of range, the index expression still throws before anything is saved.

Take position 2, where the entry has appName "Clock" and packageName "com.example.clock". The present lines save "Clock" under "app_name" and "com.example.clock" under "app_package", then save the Base64 text under "app_icon", and the preview shows "Clock". The new lines save the same three values under the same keys in the same order, and the preview text comes from the same entry. In shortcutCreate, the launch intent is still requested for "com.example.clock", and both intents still carry "Clock". A package without a launch intent still fails at the !! there, so the comment explaining that stays true, and I keep it directly above that line.

The WEBP quality of 20 and the Base64.DEFAULT flags must stay, because the saved string is probably read back by the widget. I should also check that IconPreference.getInstance does nothing on repeated calls that the later saves depend on; it is probably a plain singleton accessor. A test should pin the three saved key and value pairs for a known position, and the name and package carried by the legacy shortcut intents.

@@ -89,23 +89,18 @@
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
                     // The app name, package and icon are saved under fixed keys before the pin
                     // request is sent, so each new request overwrites the previous values.
-                    IconPreference.getInstance(this)?.saveData(
-                        "app_name",
-                        MainActivity.apps[position].appName
-                    )
-                    IconPreference.getInstance(this) !!.saveData(
-                        "app_package",
-                        MainActivity.apps[position].packageName
-                    )
+                    val preference = IconPreference.getInstance(this) !!
+                    val app = MainActivity.apps[position]
+                    preference.saveData("app_name", app.appName)
+                    preference.saveData("app_package", app.packageName)
                     val stream = ByteArrayOutputStream()
                     // The icon is written as WEBP at quality 20, then Base64 with DEFAULT flags,
                     // which adds line breaks, so it fits in a string preference.
                     bitmap.compress(Bitmap.CompressFormat.WEBP, 20, stream)
-                    IconPreference.getInstance(this) !!
-                        .saveData(
-                             "app_icon",
-                             Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                         )
+                    preference.saveData(
+                        "app_icon",
+                        Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                    )
 
                     // The broadcast uses an action scoped to this package. FLAG_MUTABLE lets the
                     // launcher add extras such as the new widget id when it fires the callback.
@@ -118,7 +113,7 @@
 
                     val remoteViews = RemoteViews(this.packageName, R.layout.icon_widget)
                     remoteViews.setImageViewBitmap(R.id.img, bitmap)
-                    remoteViews.setTextViewText(R.id.name,MainActivity.apps[position].appName)
+                    remoteViews.setTextViewText(R.id.name,app.appName)
                     // The launcher shows this preview in its pin dialog.
                     bundle.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,remoteViews)
                     // Only asks the launcher; the widget appears after the user confirms in the
@@ -136,13 +131,14 @@
      */
     private fun shortcutCreate(bitmap: Bitmap, position: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val app = MainActivity.apps[position]
             // getLaunchIntentForPackage returns null for a package with no launcher activity, and
             // the !! then throws.
-            val shortcutIntent: Intent = packageManager.getLaunchIntentForPackage(MainActivity.apps[position].packageName) !!
+            val shortcutIntent: Intent = packageManager.getLaunchIntentForPackage(app.packageName) !!
             shortcutIntent.setAction(Intent.ACTION_MAIN)
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,MainActivity.apps[position].appName)
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,app.appName)
             var addIntent: Intent = Intent()
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,MainActivity.apps[position].appName)
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,app.appName)
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT")
